Signed arithmetic on the signed mutable integer can leave the sign field in a broken state. When two operands cancel exactly, such as +5 added to −5 or −7 minus −7, the sign can end up as 0 instead of a proper sign. Every later operation then goes wrong, because the sign checks never match again. Only one of the four operations currently makes sure that zero comes out positive.

All signed additions and subtractions should keep the sign at 1 or −1, with zero always positive. Callers also need a way to:
- build a value with a chosen sign,
- negate a value in place,
- ask for its signum.

The class wraps a magnitude inherited from MutableBigInteger and adds an int field `sign`. That field starts at 1. Its comment only calls it "the sign", without saying which values are legal. There are four operations: `signedAdd` and `signedSubtract`, each taking either a signed operand or a plain magnitude. Each one either adds magnitudes with `add`, or computes a magnitude difference with `subtract` and multiplies `sign` by the result.

The comment in the first `signedAdd` says `subtract` returns the sign of the magnitude difference. For two equal magnitudes that difference has no sign, so the return value is probably 0. The expression `sign = sign * subtract(addend)` then stores 0 in `sign`.

Only `signedSubtract(MutableBigInteger)` repairs this. After its arithmetic it checks `intLen == 0` and forces `sign` back to 1. The other three methods have no such step.

Take a value of +5 and call `signedAdd` with a signed −5. The signs differ, so the else branch runs. `subtract` sees equal magnitudes and returns 0, so `sign` becomes 1 * 0 = 0 and the magnitude becomes zero.

Now add a signed +3 to that zero. The test `sign == addend.sign` compares 0 with 1 and fails, so the code subtracts instead of adding. `subtract` compares zero with 3 and returns −1. `sign` becomes 0 * −1 = 0 again, while the magnitude is now 3.

From this point the value cannot recover. Any product with a zero sign stays zero, and the `toString` path hands a sign of 0 together with a non-zero magnitude to `BigInteger`. The same failure happens with −7 passed to `signedSubtract` with a signed −7: the same-sign branch subtracts equal magnitudes and again stores 0.

There is a second, quieter gap. Zero can be negative. `sign` is a package-visible field, so a caller can set it to −1 on a value whose magnitude is zero. Only one of the four methods would ever turn that back into a positive zero.

The root cause is that the sign rule is written out by hand in each method, and only one copy got the zero fix. So I want a single definition of the invariant and single places that enforce it.

I will write the invariant into the field's comment: the sign is 1 for zero and positive values and −1 for negative values, and never 0. A private `normalizeSign` helper enforces the zero half: when `intLen` is 0, it sets `sign` to 1. That is exactly the check the last method does inline today, so I reuse its existing condition rather than inventing a new test for zero.

The subtraction half gets its own private helper, `subtractMagnitude`. It calls `subtract` once. When the result is 0 it sets the sign to 1. Otherwise it multiplies `sign` by the result, as today. This keeps the correct current behaviour for unequal magnitudes: +3 minus 5 still becomes −2, and −3 plus 5 still becomes +2. It simply stops the 0 from leaking into the field.

I considered checking for zero only with `intLen` after each call. That would probably work too, since a zero result should have no words in use. But reading the comparison result directly does not depend on how the superclass represents zero, so I use both. Each of the four methods ends with `normalizeSign`, which also cleans up a negative zero that came in from outside.

Around the repaired arithmetic I add the small signed operations this class lacks:
- A constructor taking a magnitude and a sign. Any negative sign argument gives −1 and anything else gives 1, and a zero magnitude still ends up positive. Because it accepts any int, passing 0 is safe.
- `negate`, which flips the sign in place. Negating zero leaves +0, thanks to the same normalisation.
- `signum`, which reports −1, 0 or 1. It returns 0 for a zero magnitude and `sign` otherwise. This is the one place where 0 is a legitimate answer, and it lives in a return value, not in the stored field.

I deliberately do not add a constructor taking another SignedMutableBigInteger. Today a signed value passed to the existing magnitude constructor is copied without its sign. A more specific overload would silently change what such calls produce.

The existing method names and the `sign` field stay as they are, and the non-zero paths give the same results as before. The new method names probably do not clash with anything in MutableBigInteger, but that still has to be checked against the superclass. I also correct the comment in the first `signedAdd`, which describes the multiply-by-result trick that no longer appears inline.

Tests should pin down these cases:
- Adding +5 and −5 gives `sign` 1 and a zero magnitude.
- A later addition of +3 then gives +3.
- −7 minus −7 gives positive zero.
- Mixed-sign cases with unequal magnitudes still produce the correct sign: +3 − 5 = −2, and −3 + 5 = +2.
- The new constructor with a negative sign and a zero magnitude yields `sign` 1 and `signum` 0.
- `negate` on +4 gives −4.
- `negate` on zero keeps `sign` at 1.
- `toString` prints "0" after an exact cancellation instead of passing a zero sign along.

@@ -15,7 +15,9 @@
 class SignedMutableBigInteger extends MutableBigInteger {
 
     /**
-     * The sign of this MutableBigInteger.
+     * The sign of this MutableBigInteger: 1 for zero and positive values,
+     * -1 for negative values. The sign is never 0, and a zero magnitude
+     * always carries a positive sign so that zero has a single form.
      */
     int sign = 1;
 
@@ -44,19 +46,31 @@
         super(val);
     }
 
+    /**
+     * Construct a new SignedMutableBigInteger with a magnitude equal to the
+     * specified MutableBigInteger and the given sign. Any negative sign gives
+     * a negative value and any other sign a positive one; a zero magnitude is
+     * always positive.
+     */
+    SignedMutableBigInteger(MutableBigInteger val, int sign) {
+        super(val);
+        this.sign = sign < 0 ? -1 : 1;
+        normalizeSign();
+    }
+
     // Arithmetic Operations
 
     /**
      * Adds a signed value to this number.
      */
     void signedAdd(SignedMutableBigInteger addend) {
-        // On equal signs the magnitudes add and the sign stays; otherwise subtract returns the
-        // sign of the magnitude difference, which flips or keeps the sign.
+        // On equal signs the magnitudes add and the sign stays; otherwise the smaller magnitude
+        // is taken from the larger and the sign follows whichever operand was larger.
         if (sign == addend.sign)
             add(addend);
         else
-            sign = sign * subtract(addend);
-
+            subtractMagnitude(addend);
+        normalizeSign();
     }
 
     /**
@@ -68,8 +82,8 @@
         if (sign == 1)
             add(addend);
         else
-            sign = sign * subtract(addend);
-
+            subtractMagnitude(addend);
+        normalizeSign();
     }
 
     /**
@@ -79,10 +93,10 @@
         // Subtracting a value of the same sign reduces magnitude; opposite signs grow it, with the
         // sign unchanged.
         if (sign == addend.sign)
-            sign = sign * subtract(addend);
+            subtractMagnitude(addend);
         else
             add(addend);
-
+        normalizeSign();
     }
 
     /**
@@ -90,10 +104,41 @@
      */
     void signedSubtract(MutableBigInteger addend) {
         if (sign == 1)
-            sign = sign * subtract(addend);
+            subtractMagnitude(addend);
         else
             add(addend);
-        // A zero result is normalised to a positive sign so zero has one form.
+        normalizeSign();
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this number is negative, zero or positive.
+     */
+    int signum() {
+        return intLen == 0 ? 0 : sign;
+    }
+
+    /**
+     * Negates this number in place. Zero stays positive.
+     */
+    void negate() {
+        sign = -sign;
+        normalizeSign();
+    }
+
+    /**
+     * Replaces the magnitude of this number by the difference between it and
+     * the magnitude of the given value, flipping the sign when the given
+     * magnitude is the larger one. Equal magnitudes give a positive zero.
+     */
+    private void subtractMagnitude(MutableBigInteger subtrahend) {
+        int cmp = subtract(subtrahend);
+        sign = (cmp == 0) ? 1 : sign * cmp;
+    }
+
+    /**
+     * A zero result is normalised to a positive sign so zero has one form.
+     */
+    private void normalizeSign() {
         if (intLen == 0)
             sign = 1;
     }
